When a home screen image stays blank, stale or keeps reloading, nothing records why. displayImage silently returns for some repeat calls, and otherwise loads in one of two ways, without leaving a trace of which path it took or which values led there. A null URL also passes through unremarked. We want log output that shows, for each call, whether the image was skipped or loaded, for what reason, and for which view and URLs. This detail should stay off by default, while a null URL should always give a warning. Loading behaviour must not change.

displayImage makes a small decision on every call, and none of it can be observed. It reads the last URL from a tag on the view, compares it with the URL it is given, and when they match it looks at the library's status tag. A missing status returns, and so does any status other than 3. Everything else goes on to load, with null options and true when there is no last URL, or with the shared options and false when there is one. From outside, the two early returns look exactly alike, and both look like a load that never finished.

That matters because the symptoms overlap. A view that shows nothing may have been skipped because its status tag was never set, skipped because the status held some other number, or sent to the library and failed there. Each of these points to a different culprit, and today the only way to tell them apart is a debugger. The product item view calls this with a converted path for its first image, so the calls probably come in quick bursts as rows are bound, which is awkward to step through.

I want one line per call, written where the decision is made, carrying the values that drove it: the view, the status tag, the last URL and the requested URL. The reason goes first in words. The two returns get separate wording, and the loading side distinguishes a first load, a reload of the same URL and a load of a different URL. The last two share a branch today, yet they mean different things: a reload of the same URL only gets that far with status 3.

Take a view whose last URL is a.jpg, called again with a.jpg while its status tag is 1. At present the method returns and leaves no trace. With the logging on, it still returns, but first writes "skipped, status is not 3", followed by a short hash for the view, status=1, last=a.jpg and url=a.jpg. If the status tag is 3 instead, the call falls through to the shared-options load as it does now, and the line reads "reload of same url" with status=3.

These lines belong at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for this tag with setprop, and a comment beside the tag says how. The call sites pass fixed phrases and existing references rather than a joined message, so the concatenation happens only after the level check. A build flag would also work, but it would need a rebuild to inspect a device that is already misbehaving, which is the very moment the output is wanted.

A null URL deserves more than a debug line. The repeat check requires url to be non-null, so a null is never treated as a repeat and goes to the library on every call. For a view whose last URL is a.jpg, a call with null currently loads with the shared options and says nothing. It will still do that, but a warning comes first, naming the view and last=a.jpg. I leave this one outside the level check because it points to a fault in the data or the caller. The cost is that a list with many missing images will repeat the warning, which I accept. An empty string gets no warning, since it can match as a repeat like any other URL.

Identifying the view needs some thought. A resource id would be of little use, because rows inflated from one layout share it. The identity hash separates one instance from another, and it lets someone follow a single recycled view through several URLs in the log. It is not guaranteed to be unique, but it is good enough for reading a log.

The order of the statements matters too. The debug line has to come before the call into the library, because the helper reads the status tag itself and the library probably updates that tag once a load begins. Logging afterwards could show a status that had no part in the decision. The helper only reads tags, so it cannot affect the outcome.

A test should pin down that the same calls reach the library with the same arguments, whether or not debug is enabled. Beyond that it should cover each outcome once: no status tag, a status other than 3, status 3 with the same URL, a different URL, and a view with no last URL. Each should give exactly one debug line when the level is on and none when it is off, and a null URL should give its warning in both cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -18,6 +19,10 @@
 import com.ralvovia.sgframelibrary.common.SgImageUtils;
 
 public class HomeUnits {
+
+	// Tag of every log line written here. The debug lines appear only after
+	// "adb shell setprop log.tag.HomeUnits DEBUG".
+	private static final String LOG_TAG = "HomeUnits";
 
 	private static Drawable s_placeholderDrawable =
 			new SgExceptionDrawable(
@@ -34,6 +39,30 @@
 		s_displayImageOptions = displayImageOptions;
 	}
 
+	/**
+	 * Names a view by its identity hash, since rows inflated from one layout
+	 * share the same resource id.
+	 */
+	private static String describeView(ImageView imageView) {
+		return Integer.toHexString(System.identityHashCode(imageView));
+	}
+
+	/**
+	 * Writes one debug line with the outcome of a displayImage call and the
+	 * values behind it. Call it before the load starts, so that the status is
+	 * the one the decision was based on.
+	 */
+	private static void logDecision(ImageView imageView, String decision,
+			Object lastUrl, String url) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+
+		Log.d(LOG_TAG, decision + ": view=" + describeView(imageView)
+				+ ", status=" + imageView.getTag(SgImageUtils.STATUS_TAG)
+				+ ", last=" + lastUrl + ", url=" + url);
+	}
+
 	public static void displayImage(ImageView imageView, String url,
 			boolean mustFade) {
 		SgDisplayImageOptions displayImageOptions;
@@ -45,15 +74,23 @@
 
 		Object object = imageView.getTag(R.id.image_last_url);
 
+		// A null url never counts as a repeat, so every call with it loads again
+		if (url == null) {
+			Log.w(LOG_TAG, "null url: view=" + describeView(imageView)
+					+ ", last=" + object);
+		}
+
 		// Same url as last time: only reload when the previous load is in status 3
 		if (object != null && url != null && url.equals(object)) {
 			Object tag = imageView.getTag(SgImageUtils.STATUS_TAG);
 
 			if (tag == null) {
+				logDecision(imageView, "skipped, no status tag", object, url);
 				return;
 			}
 
 			if (!Integer.valueOf(3).equals(tag)) {
+				logDecision(imageView, "skipped, status is not 3", object, url);
 				return;
 			}
 		}
@@ -61,8 +98,11 @@
 		// The first load on a view, which has no last-URL tag yet, passes null options and true;
 		// later loads use the shared options and false.
 		if (object == null) {
+			logDecision(imageView, "first load", object, url);
 			SgImageUtils.displayImage(url, imageView, null, true);
 		} else {
+			logDecision(imageView, object.equals(url)
+					? "reload of same url" : "load of different url", object, url);
 			SgImageUtils.displayImage(url, imageView, displayImageOptions,
 					false);
 		}
